Downloads started through the shared HTTP helper finish silently. The listener never hears whether the file was saved or the transfer failed, so a screen cannot show completion, offer to open the file, or report an error. Download outcomes should reach the listener the same way other requests do. They should be keyed by the URL the caller passed, and a success should say where the file was saved.

Today `download` logs the URL and save path, then calls `finalHttp.download(toServer(fullUrl), savePath, null)`. With a null callback, the library saves the file and drops the result, and the method's own comment admits the listener hears nothing. Every other asynchronous path (get, post, the multipart posts, both kinds of delete) reports through `MyAjaxCallBack`. So download is the only request whose outcome cannot be observed, even though the listener is set per instance for exactly this purpose.

`MyAjaxCallBack` cannot be reused here. It is an `AjaxCallBack<String>`, while the library's download takes an `AjaxCallBack<File>` and passes the saved `File` to `onSuccess`. I will add a small inner class alongside it that extends `AjaxCallBack<File>` and mirrors its behaviour. It keeps the URL as the caller gave it, before `toServer`, so the listener can match it against what it passed. It logs failures with the same null-safe throwable line and error number/message line, and forwards failures unchanged. On success it hands the listener the file's absolute path as the response string. That fits the existing `OnHttpRequestListener` shape without changing the interface, which many fragments and activities implement. A separate download listener type would force those implementers to change, and passing the raw `File` is impossible through a `String` parameter. `download` then passes the new callback instead of null, and its comment changes to describe what the listener now receives. The class needs `java.io.File`, so that import joins the existing `java.io` one.

Edge cases: the listener is read at callback time, as it is in `MyAjaxCallBack`, so one set after the call still hears the result. If no listener is set, the outcome is only logged. A null `File` on success is guarded and yields a null response, not a crash. Rewriting through `toServer` still applies only to the URL sent, never to the one reported. One behavioural change a caller can notice is that an instance which already has a listener for JSON requests will now also receive a download result. Its response is a file path, not JSON. Because the URL argument distinguishes the calls, a listener that branches on URL, as the existing implementers probably do, is unaffected.

For example, take `download(u, "/sdcard/studyah/a.apk")` with the server property unset and a listener set. Today the file is written and no callback fires. With the new callback a completed transfer calls `onSuccess(u, "/sdcard/studyah/a.apk")`. That assumes the library reports the file by that absolute path, which is probably the case for an absolute target. If the connection fails, the listener gets `onFailure(u, errorNo, strMsg)` with whatever error number and message the library supplies, and the same two error lines plus a "Download URL:" line appear in the log.

A test should check four things. A successful download reaches `onSuccess` with the unrewritten URL and the saved path. A failure reaches `onFailure` with the library's error number and message. A listener set after `download` is called still receives the result. With no listener, nothing throws.

@@ -16,6 +16,7 @@
 
 import com.ralrelin.studyah.MyAppcation;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
@@ -110,6 +111,42 @@
         }
     }
 
+    /**
+     * Download counterpart of MyAjaxCallBack: it keeps the URL as the caller gave it and hands the
+     * absolute path of the saved file to the listener as the response.
+     */
+    private class MyDownloadCallBack extends AjaxCallBack<File> {
+
+        private String myUrl;
+
+        public MyDownloadCallBack(String url) {
+            myUrl = url;
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            Log.e(LOG_CAT, t != null ? t.toString() : "throwable is null");
+            Log.e(LOG_CAT, "errorNo:" + errorNo + ", errorMsg:" + strMsg);
+            Log.e(LOG_CAT, "Download URL:" + myUrl);
+
+            if (mListener != null) {
+                mListener.onFailure(myUrl, errorNo, strMsg);
+            }
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            super.onSuccess(file);
+            String path = file != null ? file.getAbsolutePath() : null;
+            Log.d(LOG_CAT, "Downloaded to:" + path);
+
+            if (mListener != null) {
+                mListener.onSuccess(myUrl, path);
+            }
+        }
+    }
+
     public HttpRequest() {
         // Only the first instance configures the shared client; later constructions skip this
         // whole block.
@@ -254,9 +291,9 @@
 
     public void download(String fullUrl, String savePath) {
         Log.d(LOG_CAT, "download Url:" + fullUrl + "save to path:" + savePath);
-        // No callback is passed, so the listener hears nothing about completion or failure of the
-        // download.
-        finalHttp.download(toServer(fullUrl), savePath, null);
+        // The listener hears the outcome under fullUrl; on success the response is the absolute
+        // path of the saved file.
+        finalHttp.download(toServer(fullUrl), savePath, new MyDownloadCallBack(fullUrl));
     }
 
     public void delete(String fullUrl) {
